Opening an address from the home screen can crash the app. This happens when nothing installed handles the address, and on most Android versions also when the context at hand is not an activity. An address with no handler should simply stay unopened, with a warning in the log, and an address should open from any context. Opening from an activity must work as it does today.

`connect` parses the string, wraps it in an `ACTION_VIEW` intent and passes that straight to `startActivity`. The only case it guards against is a null context. `startActivity` has two other ways to fail here. It throws `ActivityNotFoundException` when no installed activity accepts the intent, which is realistic because the comment says the function also opens app links. It also throws `AndroidRuntimeException` on most Android versions when the context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Neither exception is caught in `connect`, so unless a caller catches it, a tap on a link ends the app.

For the first failure I catch `ActivityNotFoundException` around the call. Asking the package manager beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility can make it return null for an address that `startActivity` would open, so working links would stop opening. I catch only this one exception type, because a broader catch would also hide unrelated mistakes. The function keeps returning `Unit`, so call sites compile as before, and the log warning leaves a trace for a developer. A message to the user would need a text that I would have to invent, so I leave that out.

For the second failure I add `FLAG_ACTIVITY_NEW_TASK`, but only when the context does not lead to an activity. Setting it always would be shorter, yet it would change which task the target opens in, and therefore possibly what the back button does, for callers that work today. A plain `is Activity` check is not enough either, because a view or dialog often carries a `ContextThemeWrapper` around the activity. The check therefore follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. An application context is itself a `ContextWrapper`, but its chain ends without an activity, so it gets the flag.

Take a `mailto:` address on a device with no mail app, opened from an activity. At present `startActivity` throws and the exception leaves `connect`; with the change a warning is logged and `connect` returns normally. Take a web address opened from the application context on a device with a browser. At present the call throws on most versions because the flag is missing; with the change the intent carries the flag and the browser opens in its own task. A null context still does nothing.

A test should pin down four cases: an activity context starts the intent without the flag, a `ContextThemeWrapper` around an activity does the same, an application context starts it with the flag, and a context whose `startActivity` throws `ActivityNotFoundException` lets `connect` return normally. It is also worth asserting that the intent still has `ACTION_VIEW` and the parsed address as its data, since neither is meant to change.

@@ -1,5 +1,12 @@
 package app.benefits
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -77,9 +84,30 @@
     view.visibility = android.view.View.VISIBLE
 }
 
-/** Opens an address (a web page or an app link) in whatever handles it. */
-internal fun android.content.Context?.connect(uri: String) {
-    this?.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri)))
+/**
+ * Opens an address (a web page or an app link) in whatever handles it. An address that nothing on
+ * the device handles stays unopened.
+ */
+internal fun Context?.connect(uri: String) {
+    if (this == null) return
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    // Outside an activity there is no task to open the address in, so it needs one of its own.
+    if (!isWithinActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("HomeContent", "Nothing on the device opens the address", e)
+    }
+}
+
+/** Whether this context is an activity or wraps one, at any depth. */
+private fun Context.isWithinActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
 }
 
 /** Shows or hides the card's close icon (the card's enableCloseIcon; its setter leaves the icon as inflated). */
